Money amounts can only be shown in two ways today. The currency formatter always prints two decimals, so a round amount reads as "₹100.00", while the integer formatter cuts the fraction off, so 99.9 reads as "99". Neither suits a compact label where the amount may or may not be whole. Callers should be able to ask for an amount, with or without its currency, that leaves the decimals out when they would be zero and keeps both decimals otherwise. Existing calls must keep giving exactly the text they give now.

I start from what the formatting helpers offer now. formatCurrency takes its text from formatAmount, which uses the "%.2f" pattern in the default locale, so there are always two decimals. formatInteger goes the other way and casts the double to an int, which truncates toward zero. A caller chooses between a fraction that is always there and a fraction that is always lost, and nothing in between exists.

Both choices have a cost in a compact label. With the currency "₹" placed in front, 100.0 through formatCurrency gives "₹100.00", where the last three characters say nothing. Through formatInteger it gives "₹100", which reads well, but 99.9 then gives "₹99", which is a different amount of money. The wallet recharge screen labels its amount buttons with formatInteger, so it is the sort of place where this matters. Whether its amounts are ever fractional still has to be checked.

What I want is a form that drops the decimals only when they would read as zero. I add it as a hideZeroFraction flag on new overloads of formatCurrency and formatAmount. Changing formatInteger to round or to show decimals is the obvious alternative, but its comment states the truncation as its behaviour, and the buttons that use it would change their text without asking. An opt-in flag leaves that decision with each screen.

The flag belongs on both methods because the recharge screen also uses formatAmount by itself, to prefill its amount field without a currency. formatCurrency with four arguments takes over the existing body and passes the flag on to formatAmount. The three-argument form calls it with false, so the default rupee sign and the prefix or postfix choice live in one place. With the flag off, the two-argument formatAmount returns exactly what the one-argument form returns.

The delicate part is deciding when an amount counts as whole. Comparing the double with its integer part is too strict: 99.999 is not whole, yet "%.2f" turns it into 100.00, so the caller would still see the zeros it asked to hide. Multiplying by 100 and using Math.round is closer, but it can disagree with the formatter near a half. For 1.005 the product falls just under 100.5, so that test would call the amount whole even where the formatter rounds it up to 1.01.

So I let the formatter answer the question. hasZeroFraction formats the value with the same "%.2f" pattern and checks whether the text ends with ".00". If it does, the value lies so close to a whole number that "%.0f" lands on that same number, and the two patterns cannot contradict each other. The price is a few extra format calls per amount, which is negligible for labels. I leave a remark beside the pattern in formatAmount, because the two must keep rounding alike.

Locale needs care here. The displayed text uses the default locale, where the decimal separator may be a comma and the digits may not be ASCII, so searching that text for ".00" would fail on some devices. The check therefore formats with Locale.US, where the ending is fixed, and that string is never shown. The visible text still comes from the default locale in both branches, so a device with a comma separator shows 99.5 as "99,50" and 100.0 as "100".

With the new flag set and "₹" in front, 100.0 gives "₹100", 99.9 gives "₹99.90" and 99.999 gives "₹100". With the flag off, or through the three-argument form, those same inputs give "₹100.00", "₹99.90" and "₹100.00", as they do now. I keep both decimals for a fractional amount rather than trimming to "99.9", since a single decimal looks odd for money.

formatAmount guards its format call with a broad catch, and I follow that in the new overload. The two-decimal text is computed first, and if the later formatting throws, that text is returned with its decimals. Failing towards more digits is the safe direction, because the amount stays correct and only the shortening is missed. Values such as NaN do not end in ".00", so they simply come back as formatAmount writes them.

A test should set the default locale explicitly and pin the three amounts above with the flag on and off, in both the prefix and postfix positions. It should include a blank currency, to show that the rupee default applies to the four-argument form too, and one locale with a comma separator, to prove that the whole-number check does not depend on the device. I would also assert that formatInteger still gives "99" for 99.9 with an empty currency, since its comment now points readers to the other form.

@@ -1,7 +1,8 @@
 /*
- * Formats money amounts, maps payment status strings to integer codes, converts saved cards
- * through a Gson JSON round trip, builds a card recache model from a Bundle, and reports installed
- * payment apps as JSON. getInstalledAppsJson ties the app helpers together. It asks
+ * Formats money amounts, optionally without a zero fraction, maps payment status strings to integer
+ * codes, converts saved cards through a Gson JSON round trip, builds a card recache model from a
+ * Bundle, and reports installed payment apps as JSON. getInstalledAppsJson ties the app helpers
+ * together. It asks
  * IntentDataLauncher which packages handle two URI schemes, splits the joined names on ", ", and
  * adds one JSON entry per package with its version code read from the PackageManager. Every method
  * is static and none keeps state between calls.
@@ -34,22 +35,60 @@
  */
 public class PaymentUtils {
 
+    // How "%.2f" text ends in Locale.US when the amount rounds to a whole number.
+    private static final String ZERO_FRACTION = ".00";
+
     /**
      * The amount is formatted first. A null or blank currency becomes the rupee sign, and
      * isPostFix puts the currency after the amount, e.g. (" ", 12.5, false) gives "₹12.50".
      */
     public static String formatCurrency(String currency, Double amount, boolean isPostFix) {
-        String amountString = formatAmount(amount);
+        return formatCurrency(currency, amount, isPostFix, false);
+    }
+
+    /**
+     * Works like the form above, but hideZeroFraction leaves the decimals out when they would be
+     * zero, e.g. ("₹", 100.0, false, true) gives "₹100" and ("₹", 99.9, false, true) gives
+     * "₹99.90".
+     */
+    public static String formatCurrency(String currency, Double amount, boolean isPostFix, boolean hideZeroFraction) {
+        String amountString = formatAmount(amount, hideZeroFraction);
         if (currency == null || currency.trim().length() < 1) {
             currency = "₹";
         }
         return isPostFix ? amountString + currency : currency + amountString;
     }
 
+    /**
+     * With hideZeroFraction an amount that rounds to a whole number is written without decimals,
+     * e.g. 100.0 and 99.999 both give "100". Any other amount keeps its two decimals.
+     */
+    public static String formatAmount(Double displayValue, boolean hideZeroFraction) {
+        String amountString = formatAmount(displayValue);
+        if (!hideZeroFraction) {
+            return amountString;
+        }
+        try {
+            if (hasZeroFraction(displayValue)) {
+                amountString = String.format(Locale.getDefault(), "%.0f", displayValue);
+            }
+        } catch (Exception e) {
+            // The text with decimals is still correct, so it is returned as it is.
+        }
+        return amountString;
+    }
+
+    private static boolean hasZeroFraction(Double value) {
+        // The rounded text is checked rather than the number, so the answer always agrees with what
+        // formatAmount shows. Locale.US fixes the separator and the digits.
+        return String.format(Locale.US, "%.2f", value).endsWith(ZERO_FRACTION);
+    }
+
     public static String formatAmount(Double displayValue) {
         String amountString;
         try {
             // The default locale is used, so the decimal separator can differ between devices.
+            // hasZeroFraction relies on the same pattern, so both must round alike.
             amountString = String.format(Locale.getDefault(), "%.2f", displayValue);
         } catch (Exception e) {
             // The fallback rounds to hundredths, e.g. 3.456 becomes 345.6, rounds to 346 and gives
@@ -61,7 +100,8 @@
 
     public static String formatInteger(String currency, Double amount, boolean isPostFix) {
         // The cast truncates toward zero rather than rounding, e.g. 99.9 gives "99". The currency
-        // is used exactly as given, with no default.
+        // is used exactly as given, with no default. Where the fraction must not be lost, use
+        // formatCurrency with hideZeroFraction, which writes the same amount as "99.90".
         String amountString = (int) (double) amount + "";
         return isPostFix ? amountString + currency : currency + amountString;
     }
